Contact and call-record entities are compared and hashed constantly when lists are de-duplicated, searched or put into sets. Every one of those comparisons re-parses the call time and formats it again, even though the value rarely changes. Make repeated equality and hash checks cheap without changing which entities count as equal, what they hash to, or what they parcel or serialise.

Right now `equals` and `hashCode` both build their identity from `ResourceStrings.formatTime(Long.parseLong(lastCallTime))`. `hashCode` does that on every call where `lastCallTime` is set. `equals` does it for both sides each time the friendCd values match and both call times are set. Collection operations repeat these calls many times for the same instances. A `HashSet.add` hashes the new entity, and `List.contains` or `indexOf` calls `equals` against each element. The call records for one contact share friendCd, so the short-circuit on friendCd does not help them, and every pair pays for two parse-and-format rounds. Formatting a date into a string is far more expensive than the comparison it feeds, so this is the hot spot.

My fix is to remember the formatted string per instance, keyed by the raw `lastCallTime` it was made from. The cache is checked against the current raw value rather than cleared in `setLastCallTime`. That keeps the change to the field declarations and the equality code, and it stays correct however the field gets set, whether through the setter, the Parcel constructor or reflective JSON binding. I mark the two new fields `transient` so a JSON serialiser that skips transient fields never writes them. They are not parcelled either, so the Parcel layout and any stored data stay exactly the same. I considered precomputing the value in the setter and the Parcel constructor. I rejected that because it would format times that are never compared and would still miss reflective binding.

Take an entity with friendCd "c1" and lastCallTime "1600000000000". Today, putting it into a set and then testing ten siblings for the same contact means eleven formatTime calls for it alone, plus one for each sibling per comparison. With the new code its string is formatted once and reused. If `setLastCallTime("1600000060000")` follows, the stored source no longer matches, so the next call formats the new value and replaces the cached one. The result is always what the old expression would have returned for the current value.

Failure cases keep their behaviour. If `formatTime` throws ParseException, nothing is cached, and the exception still reaches `equals`, which logs and returns false, or `hashCode`, which falls back to the raw string. A non-numeric value still throws NumberFormatException out of `Long.parseLong`, as it does today. The helper is only reached when `lastCallTime` is non-null, because both call sites check that first. The two cache fields are not written atomically. These entities are probably handled on the UI thread, and a repeated format is harmless in any case. I also need to reword the comment in `equals` so it says each side formats at most once per distinct value.

A test should check that two entities with the same friendCd and time stay equal and hash alike across repeated calls. It should also check that changing `lastCallTime` through the setter changes `equals` and `hashCode` just as a fresh instance with that time would.

@@ -37,6 +37,10 @@
     private String isMsgNotify;
     private String isMsgTop;
     private String lastCallTime;
+    // Formatted form of lastCallTime and the raw value it came from, kept so that equals and
+    // hashCode do not parse and format the same time on every call. Never parcelled or serialised.
+    private transient String formattedCallTime;
+    private transient String formattedCallTimeSource;
 
     public ContactBaseEntity() {
     }
@@ -205,10 +209,10 @@
             if (this.lastCallTime == null) {
                 return contactBaseEntity.lastCallTime == null && this.friendCd.equals(contactBaseEntity.friendCd);
             }
-            // Both call times are parsed as longs and passed through formatTime, and the formatted
-            // strings are compared. Two different raw values that format to the same string
-            // therefore count as the same record.
-            if (contactBaseEntity.lastCallTime != null && this.friendCd.equals(contactBaseEntity.friendCd) && ResourceStrings.formatTime(Long.parseLong(this.lastCallTime)).equals(ResourceStrings.formatTime(Long.parseLong(contactBaseEntity.lastCallTime)))) {
+            // Both call times are parsed as longs and passed through formatTime, at most once per
+            // distinct value on each side, and the formatted strings are compared. Two different raw
+            // values that format to the same string therefore count as the same record.
+            if (contactBaseEntity.lastCallTime != null && this.friendCd.equals(contactBaseEntity.friendCd) && formattedCallTime().equals(contactBaseEntity.formattedCallTime())) {
                 return true;
             }
             return false;
@@ -228,7 +232,7 @@
         }
         String time;
         try {
-            time = ResourceStrings.formatTime(Long.parseLong(this.lastCallTime));
+            time = formattedCallTime();
         } catch (ParseException e) {
             // Falls back to the raw string so that a hash is still produced; equals returns false
             // in this same case.
@@ -236,4 +240,17 @@
         }
         return Objects.hash(this.friendCd, time);
     }
+
+    /**
+     * Returns formatTime of the non-null lastCallTime, formatting only when the raw value differs
+     * from the one last formatted. Failures are not cached and propagate as before.
+     */
+    private String formattedCallTime() throws ParseException {
+        String raw = this.lastCallTime;
+        if (this.formattedCallTime == null || !raw.equals(this.formattedCallTimeSource)) {
+            this.formattedCallTime = ResourceStrings.formatTime(Long.parseLong(raw));
+            this.formattedCallTimeSource = raw;
+        }
+        return this.formattedCallTime;
+    }
 }
